In SimpleClickListener, the code that turns a tap or long press into a callback decides what was touched and reports it in the same loop. The choice between click and long click is therefore written once inside the search and again after it, and an early return is all that keeps a gesture from being reported twice. Please separate finding the touched child from reporting it, and make the bounds check on a child easier to read. Every gesture must keep producing exactly the callback, view and position it produces today, because several screens subclass this listener.

dispatch has two questions to answer for each gesture: which view was touched, and which of the four callbacks should hear about it. At present the answers are interleaved. The loop over holder.getChildClickViewIds() looks up each id in the row, checks that the view exists, is shown and lies under the touch, and on the first match immediately picks between onItemChildLongClick and onItemChildClick. If the loop ends without a match, a second longPress branch picks between onItemLongClick and onItemClick.

The awkward part is how the rule of one callback per gesture is enforced. It rests on a return buried inside an if, inside a for, after a nested if and else. Anyone touching the reporting has to work inside the search, and anyone touching the search has to keep that return in the right spot. Dropping it would let the loop go on to another matching id, and the row would be reported as well. The code is correct today, but its main guarantee is easy to miss.

I want the search to be a function with a plain answer: the first registered child under the touch, or null. findTouchedChild takes the row, the holder and the event, and keeps the existing loop and its three conditions in the same order. Returning the child ends the search, so the first matching id still wins in whatever order the id collection iterates. dispatch then has a single if chain in which exactly one branch runs, and no early return is needed after a child callback.

I considered folding the four callbacks into some target object or a pair of reporting helpers, one for rows and one for children. That would hide the longPress test but add more names than it saves, since each helper would hold a single if and be called from one place. I also thought about replacing the boolean with separate tap and long press paths, but both need the same row lookup and position, so that would only move the duplication elsewhere. Keeping longPress as the selector at the very end is the smallest shape that reads well.

The bounds check in hit deserves the same treatment. It reads the child's screen location into an array, builds a Rect by adding width and height to that location, and asks whether the raw touch is inside. Each coordinate of the location appears twice in the constructor call. Subtracting the location from the touch gives the point relative to the child, and the question becomes whether that point lies between zero and the child's size. It needs no Rect, so the import goes too.

The edges must not move. Rect.contains accepts left and top and rejects right and bottom, so the new comparisons are x >= 0 and x < child.getWidth(), with the same for y. Take a child 50 wide and 40 high at (100, 200). A touch at (120, 230) is inside the Rect from (100, 200) to (150, 240) today; relative to the child it is (20, 30), which passes all four tests. A touch at (150, 230) misses today because 150 is the right edge; it becomes (50, 30), and 50 is not less than 50.

Two smaller details matter here. The raw coordinates are cast to int before the comparison, and I keep the cast ahead of the subtraction, so a raw x of 149.6 still counts as 149 and hits that same child. A child with zero width or height can never be hit: Rect.contains refuses an empty rectangle, and no x is both at least 0 and less than 0.

For a full gesture, suppose a long press lands on a registered, visible child in the row at data position 3. Today the loop calls onItemChildLongClick with that child and 3, then returns. Afterwards findTouchedChild hands back the child, the first branch makes the same call, and the chain ends. If the child is hidden, isShown fails in both versions and the row gets onItemLongClick with 3. The position is still computed before the search, from the same expression.

Several screens subclass this listener anonymously, and OnItemClickListener extends it and overrides all four callbacks. None of those signatures change, and the new method is private and static, so it cannot collide with anything a subclass declares. The comments need attention as well: the one at the top should describe dispatch as settling on one target, and the one in hit can no longer credit Rect.contains for the excluded edges.

A test should pin the guarantees rather than the structure. With two registered children overlapping under the touch, only the one whose id comes first should be reported, and the row should stay silent. A hidden child should fall through to the row, for both tap and long press. For the bounds, touches at x 100, 149 and 150 on the example child, with y inside, should give hit, hit and miss, with matching cases at y 200, 239 and 240.

@@ -1,12 +1,11 @@
 /*
  * Detects taps and long presses with a gesture detector fed from the RecyclerView's intercept
- * hook, then maps the touch point to a row and its holder. dispatch checks the holder's registered
- * child ids before the row itself, so one gesture yields one callback. It never consumes events,
- * so scrolling and the rows' own listeners still work.
+ * hook, then maps the touch point to a row and its holder. dispatch settles on one target, a
+ * registered child found by findTouchedChild or else the row itself, so one gesture yields one
+ * callback. It never consumes events, so scrolling and the rows' own listeners still work.
  */
 package com.widget.lib.adapter.recyclerview.listener;
 
-import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -49,6 +48,8 @@
         return false;
     }
 
+    // Finds what was touched first and reports it once at the end; longPress only selects between
+    // the click and the long click callback of that target.
     private void dispatch(RecyclerView rv, MotionEvent e, boolean longPress) {
         // findChildViewUnder takes coordinates local to the RecyclerView, which getX and getY give
         // here.
@@ -64,34 +65,42 @@
             return;
         }
         int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
-        for (int id : holder.getChildClickViewIds()) {
-            View child = row.findViewById(id);
-            // isShown needs the view and all its ancestors visible, so a hidden child cannot catch
-            // the touch; the first matching id wins and the row callback is skipped.
-            if (child != null && child.isShown() && hit(child, e)) {
-                if (longPress) {
-                    onItemChildLongClick(adapter, child, position);
-                } else {
-                    onItemChildClick(adapter, child, position);
-                }
-                return;
+        View child = findTouchedChild(row, holder, e);
+        if (child != null) {
+            if (longPress) {
+                onItemChildLongClick(adapter, child, position);
+            } else {
+                onItemChildClick(adapter, child, position);
             }
-        }
-        if (longPress) {
+        } else if (longPress) {
             onItemLongClick(adapter, row, position);
         } else {
             onItemClick(adapter, row, position);
         }
     }
 
+    // Returns the first registered child under the touch, or null when only the row was touched.
+    private static View findTouchedChild(View row, BaseViewHolder holder, MotionEvent e) {
+        for (int id : holder.getChildClickViewIds()) {
+            View child = row.findViewById(id);
+            // isShown needs the view and all its ancestors visible, so a hidden child cannot catch
+            // the touch; the first matching id wins.
+            if (child != null && child.isShown() && hit(child, e)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static boolean hit(View child, MotionEvent e) {
         int[] location = new int[2];
         child.getLocationOnScreen(location);
-        // Both sides are in screen coordinates. Example: a 50 by 40 child at (100, 200) spans x
-        // 100 to 149 and y 200 to 239, so a touch at (120, 230) hits and one at (150, 230) misses,
-        // since Rect.contains excludes the right and bottom edges.
-        Rect rect = new Rect(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight());
-        return rect.contains((int) e.getRawX(), (int) e.getRawY());
+        // Both sides are in screen coordinates, so x and y are the touch relative to the child.
+        // Example: a 50 by 40 child at (100, 200) turns a touch at (120, 230) into (20, 30), a hit,
+        // and one at (150, 230) into (50, 30), a miss: the right and bottom edges are outside.
+        int x = (int) e.getRawX() - location[0];
+        int y = (int) e.getRawY() - location[1];
+        return x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight();
     }
 
     @Override
